The desk panel can add dishes and delete a whole dish row, but it cannot change how many portions of a dish are on the order. If a table orders one more portion of something already listed, or returns one of three portions, the cashier has to delete the row and add it again through the dish dialog. We want two buttons next to 加菜/删菜 that raise or lower the quantity of the selected row by one. The row should stay selected so repeated clicks work. A row must never drop below one portion; removing it stays with 删菜.

The panel shows the open order of one desk as a read-only table. The cells are locked by isCellEditable returning false, so every change to the items has to go through the stored rows followed by LoadData. There are three item operations today, counting the fee item that userhelp adds through ToAdd. menuadd opens MainCookbookSelect with this panel and then reloads. menucut deletes the orderitem row whose only key sits in editonly. The dish dialog probably inserts through ToAdd, which always creates a new orderitem row with its own only key. Nothing in the panel updates the number column of an existing row.

The gap shows up in everyday use. Take a row with price 12.5 and number 3. LoadData shows it with a subtotal of Math.round(12.5 * 3 * 100) / 100.0 = 37.5, and the total line reads 合计：3件,￥37.5. If the guests send one portion back, the only way to get to 2 is to delete the row, which needs a confirm dialog and then a 删除成功 alert, and then add the dish again with the right count. Going up to 4 the other way most likely leaves two rows for the same dish, which is untidy on the receipt. After the change, selecting that row and pressing 减一份 writes number 2, and the table shows a subtotal of 25.0 and 合计：2件,￥25.0. Pressing 加一份 from 3 gives 4 and 50.0.

I put the logic in one public method, ChangeNumber(int delta), and the two buttons call it with 1 and -1. The method returns "ok" or an error text, the same contract ToAdd uses. The listeners only show a non-ok result with GB.alert. I chose this over copying updateattr for two reasons. updateattr is hard-wired to the order table, and it pops up 更改成功 on every success, which would be tiresome on a button meant to be clicked several times in a row. Returning a string also lets another dialog reuse the method later without getting alerts it did not ask for.

The method checks the same preconditions as the other handlers, in the same order and with the same texts: 请先选择区域 when sarea is empty, 请先选择桌/台号 when sgrid is below 1, and 请选择一行数据 when editonly is empty. It then reads the current number of that row from orderitem instead of trusting attrdata. The database is the source of truth, and another terminal may have changed the row since the last load. If the row is gone, it returns the same "找不到数据" text that ToAdd uses for a missing order.

The lower bound is the main edge case. A quantity of 0 would leave a row that LoadData still counts and shows with a 0 subtotal. A negative quantity would silently reduce paymoney, and Check only guards against paymoney <= 0 overall. So the new value must be at least 1. Going below that returns a message pointing the cashier to 删菜, which keeps its confirm dialog for the destructive case. I set no upper bound, because nothing else in the panel limits quantities either.

The number column is parsed with Integer.valueOf. LoadData already does the same with Integer.valueOf(row[2]) when it sums the piece count, so whole-number strings are the existing format. The new value is written back with String.valueOf(int), just as ToAdd stores "1". Nothing changes about how rows are stored. Price and only are untouched, and the update is keyed by only alone, as the delete in menucut is.

The update goes through db.update with the table "orderitem". It follows the same call shape that paycash and updateattr use for "order", and it compares the returned string with "ok". On failure the returned text is passed back to the caller rather than reading db.error, just as updateattr shows the returned text rather than reading db.error.

After a successful update the method calls LoadData, so the table, the total line, paymoney, paynumber and usermoney are all recomputed. The member price follows automatically, since it comes from money times discount/10. The catch is that LoadData clears editonly on purpose, so that a stale row cannot be deleted. Without extra care every click would force the cashier to click the row again, which defeats the point of a quick button. So after the reload the method looks through attrdata for the row whose column 3 equals the only key it just changed. It selects that table row with setRowSelectionInterval and restores editonly. Because LoadData fills attrdata and the table rows in the same order, the index is valid for both.

That reselection must happen only when LoadData returns "ok". When the desk no longer has an open order, LoadData returns "off" and clears the table, but it leaves attrdata as it was. Selecting an index in an empty table would throw. When the item select fails, attrdata is null. Checking the return value covers both cases. The field and the table then stay cleared, which matches what LoadData does after any other change.

The new buttons go into the FlowLayout right after 删菜, each 82 by 30 like 加菜 and 删菜. With the two existing buttons already filling that line, they most likely wrap onto a row of their own, 30 pixels plus the default 5-pixel gap. To keep the total line and the checkout buttons on screen, the table height drops from jfh - 310 to jfh - 345. The constructor comment that states the 310 figure needs to follow.

Two other comments become false and must be mended. The javadoc on editonly says it is the key of the clicked row, used by the delete button, and reset by LoadData. It is now also used by the quantity buttons and restored by them after their reload. The comment in the menucut handler says editonly is set only by a table click, which is no longer true.

The membership fee row added by userhelp is an ordinary orderitem with quantity "1". The comment there says it appears "like any dish", so the quantity buttons treat it like any dish too. I see no reason to special-case it here.

Callers are unaffected. Main constructs the panel with the same three arguments and calls LoadData. MainGridAttrWxPay calls LoadData and checkprintorderid, and neither signature nor behaviour changes. The new method and the two button fields are additions only.

A test should cover these cases. Pressing 加一份 on a row with number 3 stores 4, reloads, and keeps that row selected with editonly equal to its key. Pressing 减一份 on a row with number 1 leaves the stored value at 1 and returns the "不能小于1" message. Pressing either button with no row selected returns 请选择一行数据. After a change, paymoney reflects the new subtotal, 50.0 for price 12.5 and number 4, so Check and both checkout paths see the corrected amount without a manual refresh.

@@ -34,6 +34,8 @@
 	DefaultTableModel tablemodel;
 	JButton menuadd;
 	JButton menucut;
+	JButton menuplus;
+	JButton menuminus;
 	JTable menueds;
 	JTextField usertext;
 	JButton userhelp;
@@ -55,8 +57,9 @@
 	 */
 	String attrdata[][];//选中餐桌的菜品数据
 	/**
-	 * The 'only' key of the clicked item row, used by the delete button; LoadData resets it to ""
-	 * so a stale selection cannot be deleted after a reload.
+	 * The 'only' key of the clicked item row, used by the delete button and the quantity buttons;
+	 * LoadData resets it to "" so a stale selection cannot be deleted after a reload, and the
+	 * quantity buttons restore it to the row they just changed.
 	 */
 	String editonly = "";
 	JButton paycash;
@@ -78,7 +81,8 @@
 	Main main = null;
 	/**
 	 * Widgets are added in order to the JPanel's default FlowLayout. The two labels are given the
-	 * full panelrightwidth so each takes a row of its own, and the table height is jfh minus 310.
+	 * full panelrightwidth so each takes a row of its own, and the table height is jfh minus 345,
+	 * leaving room for the row of quantity buttons.
 	 */
 	public MainGridAttr(int panelrightwidth, int jfh,Main pmain) {
 		super();
@@ -104,6 +108,13 @@
 		menucut = new JButton("删菜");
 		menucut.setPreferredSize(new Dimension(82, 30));
 		this.add(menucut);
+		// 选中行数量加减
+		menuplus = new JButton("加一份");
+		menuplus.setPreferredSize(new Dimension(82, 30));
+		this.add(menuplus);
+		menuminus = new JButton("减一份");
+		menuminus.setPreferredSize(new Dimension(82, 30));
+		this.add(menuminus);
 		// 表格
 		tablemodel = new DefaultTableModel();
 		tablemodel.addColumn("名称");
@@ -121,7 +132,7 @@
 		};
 
 		scrollTable = new JScrollPane(menueds);
-		scrollTable.setPreferredSize(new Dimension(170, jfh - 310));
+		scrollTable.setPreferredSize(new Dimension(170, jfh - 345));
 		this.add(scrollTable);
 		// 设置初始宽度
 		TableColumn column = menueds.getColumnModel().getColumn(0);
@@ -375,8 +386,8 @@
 					GB.alert("请先选择桌/台号");
 					return;
 				}					
-				// editonly is set only by a table click, and every LoadData clears it, so a row
-				// must be picked again after each reload.
+				// editonly is set by a table click or restored after a quantity change; every
+				// other LoadData clears it, so a row must be picked again after such a reload.
 				if (editonly.equals("")) {
 					GB.alert("请选择一行数据");
 					return;
@@ -391,6 +402,23 @@
 					} else {
 						GB.alert(err);
 					}
+				}
+			}
+		});
+		
+		menuplus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String re = ChangeNumber(1);
+				if (!re.equals("ok")) {
+					GB.alert(re);
+				}
+			}
+		});
+		menuminus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String re = ChangeNumber(-1);
+				if (!re.equals("ok")) {
+					GB.alert(re);
 				}
 			}
 		});
@@ -554,6 +582,54 @@
 
 		String insertok = db.insert("orderitem", nfields, nvalues);
 		return insertok;
+	}
+	
+	//修改选中菜品的数量
+	public String ChangeNumber(int delta){
+		// Changes the number of the selected item by delta and reloads. Returns "ok" or an error
+		// text; the number never goes below 1, removing a row stays with the delete button.
+		if (sarea.equals("")) {
+			return "请先选择区域";
+		}
+		if (sgrid < 1) {
+			return "请先选择桌/台号";
+		}
+		if (editonly.equals("")) {
+			return "请选择一行数据";
+		}
+		String only = editonly;
+		Db db = new Db();
+		// 以数据库中的数量为准
+		String[] fields = { "number" };
+		String dc[][] = db.select("orderitem", fields, "only='" + only + "'");
+		if (dc == null) {
+			return db.error;
+		}
+		if (dc.length < 1) {
+			return "找不到数据,请重新打开窗口，或刷新父窗口";
+		}
+		int newnumber = Integer.valueOf(dc[0][0]) + delta;
+		if (newnumber < 1) {
+			return "数量不能小于1，如需删除请点删菜";
+		}
+		String[] values = { String.valueOf(newnumber) };
+		String updateok = db.update("orderitem", fields, values, "only='" + only + "'");
+		if (!updateok.equals("ok")) {
+			return updateok;
+		}
+		// LoadData clears editonly; when it succeeds the changed row is selected again so the
+		// buttons can be pressed repeatedly. Table rows and attrdata share the same order.
+		String re = LoadData();
+		if (re.equals("ok")) {
+			for (int i = 0; i < attrdata.length; i++) {
+				if (attrdata[i][3].equals(only)) {
+					menueds.setRowSelectionInterval(i, i);
+					editonly = only;
+					break;
+				}
+			}
+		}
+		return "ok";
 	}
 	
 	/**
